When a shopper taps add in the variant chooser before every option is chosen, a toast should say what is still to select. Today that message can break: an option with no name makes it end in "null" or in nothing, and a negative option index other than -1, or an empty slot in the options list, gives no toast, only an error report. In all these cases the shopper should get the toast with the general "Product" wording already used for an index past the list, and no error report. Options with a proper name must read as they do now.

When the chooser still needs something from the shopper, the listener takes the value it got as a position in the options list and puts that option's name after the please-select text. It starts from "Product" and replaces it with the option's name if `options.size()` is greater than the index. That test covers only one way the lookup can go wrong, namely an index past the end. The comment beside it describes that case: 3 options and index 5 give "Product".

Two other inputs get through. The first is a negative index. The class comment says -1 means the selection is complete and any other value is read as an option index, so a value such as -2 lands in this branch. With 3 options, 3 is greater than -2, the condition holds, and `options.get(-2)` throws. The catch block turns that into an `ErrorReportTask`, and the toast is never reached. From the shopper's side the button simply does nothing. A null entry in the list ends the same way, because `getName()` is called on it directly.

The second is an option that exists but has no usable name. `getName()` overwrites the fallback unconditionally, and string concatenation does the rest. With 3 options, index 1 and a null name, the toast is the please-select text followed by the word "null". With an empty name it is the please-select text followed by nothing, which asks the shopper to select without saying what. No exception occurs here, so nothing would draw attention to it. I can't tell from this code whether the catalogue ever delivers such options. The names probably come from server data, though, and the listener is the last place that can keep a bad one off the screen.

The right fallback is already there. "Product" is what the shopper sees when the index is too large, and the other cases amount to the same thing: something is still to be chosen and we can't say which option it is. So I keep that word and widen the conditions that lead to it. I considered showing a position instead, such as the option's number, but that would be new wording, and a negative index has no sensible number anyway. Clamping a negative index to the first option would be worse, since the toast could then name an option the shopper has already chosen.

I would rather not pile these conditions onto the existing `if` inside `onClick`. There are three separate questions, whether the index is in the list, whether there is an entry, and whether its name is readable, and they read better as early returns in a small private method, `describePendingOption`. The branch then only asks for the text and shows it. As the fallback is now returned from several places, it becomes a constant, `FALLBACK_OPTION_NAME`. The comment with the 3-options example moves to the method and gains the negative case, and the class comment has to mention the general wording too.

With the new lines, index -2 on 3 options fails the range check and gives "Product", so the toast appears and the branch carries on normally. Index 1 with a null name gives "Product" instead of "null", and a name of only spaces does the same. Index 1 with the name "Size" still gives "Size", and index 5 still gives "Product". I use the trimmed name only to decide whether it is blank and return the stored one untouched, so a name with stray spaces around it reads exactly as it does today.

One consequence is worth stating: a negative index or an empty slot no longer produces an error report, because nothing throws any more. I accept that, since the shopper getting an answer matters more here, and index 5 on a list of 3 is already handled quietly. Other exceptions still reach the catch block and are reported as before. `ProfileFragment2` attaches the listener with `new VariantAddClickListener2(this)`, and the constructor keeps its shape, so that line needs no change.

A test should pin down the text passed to `showToast` for a list of 3 options: a named option, index 3 as the first position past the end, index 5, index -2, a null entry, and null, empty and blank names. The boundary at 3 deserves its own case, because the comparison is now written the other way round. It should also check that a name with surrounding spaces comes through unchanged, and that index -2 leads to a toast and not to the catch block.

@@ -3,7 +3,9 @@
  * findMatchingVariantIndex returns -1, a ShoppingCartItem is built from the dialog's product,
  * quantity, variant index and selected variant id. It is sent through the profile fragment with
  * request code 9 while a progress dialog shows, and the chooser closes. Any other value is read as
- * the index of an option still to choose and named in a toast.
+ * the index of an option still to choose, which a toast asks for by name. When that index lies
+ * outside the options list, or the option there has no usable name, the toast asks for the product
+ * in general instead.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -19,6 +21,9 @@
 import privaza.android.baselib.model.ShoppingCartItem;
 
 class VariantAddClickListener2 implements View.OnClickListener {
+
+    /** Stands in the please-select toast for an option that cannot be named. */
+    private static final String FALLBACK_OPTION_NAME = "Product";
 
     final ProfileFragment2.VariantsChooserDialog owner;
 
@@ -52,12 +57,7 @@
                 // dialog showing.
                 this.owner.cancel();
             } else {
-                String pendingOptionName = "Product";
-                // An index beyond the options list falls back to "Product"; e.g. with 3 options
-                // and index 5, the toast reads the please-select text followed by "Product".
-                if (this.owner.options.size() > index) {
-                    pendingOptionName = this.owner.options.get(index).getName();
-                }
+                String pendingOptionName = describePendingOption(index);
 
                 this.owner.fragment.showToast(this.owner.fragment.getString(R.string.please_select) + pendingOptionName);
                 // The progress dialog is dismissed on this path even though this branch never
@@ -69,4 +69,29 @@
             new ErrorReportTask(this.owner.fragment.getActivity(), exc, "1080", "YOUR_API_KEY", this.owner.getContext().getClass().getSimpleName()).execute();
         }
     }
+
+    /**
+     * Gives the text that stands for the option still to choose in the please-select toast.
+     *
+     * An index outside the options list falls back to "Product"; e.g. with 3 options, both index 5
+     * and index -2 make the toast read the please-select text followed by "Product". An empty slot
+     * in the list and an option whose name is missing or blank fall back in the same way.
+     */
+    private String describePendingOption(int index) {
+        if (index < 0 || index >= this.owner.options.size()) {
+            return FALLBACK_OPTION_NAME;
+        }
+
+        if (this.owner.options.get(index) == null) {
+            return FALLBACK_OPTION_NAME;
+        }
+
+        String name = this.owner.options.get(index).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_OPTION_NAME;
+        }
+
+        // Trimming only serves the blank check; the name is shown as it is stored.
+        return name;
+    }
 }
